The statistics screen test is named for a list that shows goals, then cards, then assists. Today it only checks that the first row is a goal, the last is an assist and that some cards row exists somewhere. A list that mixed the groups, for example goals, assists, cards, assists, would still pass. Only the first row's click is checked, so a click handler that ignored the position would go unnoticed. The order check should be strict, and clicks on rows further down, in the cards and assists groups, should each open their own player.

The existing statistics test waits for the progress view to disappear and then reads the sticky list's adapter. It asserts that row 0 has type GOALS and the last row has type ASSISTS. A loop then ORs together whether any row has type FOALS. After that it clicks position 0 on the wrapped list and checks that the started intent targets PlayerInfoActivity with row 0's player tag.

The order check is weaker than the test name promises. The loop only looks for the presence of a FOALS row, so the sequence GOALS, ASSISTS, FOALS, ASSISTS satisfies all three assertions. First is goals, last is assists, and a cards row exists. Yet the groups are interleaved, which a sticky-header list would render as a repeated assists header. The click check has a similar blind spot. Position 0 is the first row of the first group, so a handler that always opened the top player, or used an id that happens to be 0, would pass.

For ordering I want a single pass that never lets the group index step back. I keep an explicit list of GOALS, FOALS and ASSISTS and look up each row's type in it with indexOf. Each row's index must be at least the previous row's index. I prefer this to comparing enum ordinals, because the declaration order of StatsData.Type is not something this test should depend on. The explicit list states the intended display order right where it is checked.

The loop keeps the existing cards flag, so the "at least one FOALS row" requirement stays. The first-row and last-row assertions stay too. Nothing is loosened.

One edge case is a type outside the three. indexOf returns -1 for it, which is below any group index, so the row fails the check. That is deliberate: the screen is probably meant to show only these three groups, and a fourth kind appearing silently would be worth a failure. The assertion message names the row position, its type and the group it followed. A failure then says where the order broke instead of just reporting false.

Take the example input GOALS, GOALS, FOALS, ASSISTS. Today it passes, and it still passes, with the group index moving 0, 0, 1, 2. Now take GOALS, ASSISTS, FOALS, ASSISTS. Today it passes. With the new loop, row 2 has index 1 after group 2, and the assertion fails with "row 2 is FOALS after ASSISTS".

For clicks I add a separate test rather than growing the existing one. It opens the same section the same way and waits on the same progress signal. It then finds the first FOALS row and also takes the last row, which the other test has already pinned as ASSISTS. For each position it clicks the wrapped list, reads the next started activity and checks the component and the player tag extra against that row's StatsData. I assert that a cards row was found before using its position, because getItem(-1) would fail with an unhelpful exception.

For the id argument I pass the adapter's getItemId for that position, which is what a real click supplies. The existing test's click at position 0 stays as it is. Each click consumes exactly one started intent, so the second iteration reads its own intent and not the first one's. The new code needs Arrays and List from java.util, so both imports come in. The class header comment that describes the helpers and signals gets a sentence on the order check, so it stays accurate. The comment above the ordering loop is rewritten, because it currently says the loop only requires a FOALS row somewhere.

@@ -5,7 +5,9 @@
  * Screens load in the background, so each test polls with waitUntil, which runs the main looper
  * between checks, and reaches menu sections with sidebarSection; both come from
  * TournamentScreensTest. listHas reads a ListView's adapter to tell whether a given kind of row
- * has arrived. The offline test changes JVM-wide proxy properties and clears them again itself.
+ * has arrived. The statistics tests hold the list to a strict goals, cards, assists order and
+ * click rows from more than one group, so a click that ignores its position is caught. The
+ * offline test changes JVM-wide proxy properties and clears them again itself.
  */
 package ru.pelrorex.team;
 
@@ -35,6 +37,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+
+import java.util.Arrays;
+import java.util.List;
 
 import ru.pelrorex.activity.HomeActivity;
 import ru.pelrorex.activity.fragment.player.PlayerInfoActivity;
@@ -104,12 +109,19 @@
         // Row 0 is kept because the click below on position 0 must open this same player.
         StatsData first = (StatsData) adapter.getItem(0);
         assertEquals(StatsData.Type.GOALS, first.getType());
-        // Goals head the list and assists close it; the loop then requires at least one FOALS row
-        // somewhere in between.
+        // Goals head the list and assists close it; the loop then requires that the types never
+        // step back through goals, cards (FOALS), assists, so any other type fails too, and that
+        // at least one FOALS row is present in between.
         assertEquals(StatsData.Type.ASSISTS, ((StatsData) adapter.getItem(adapter.getCount() - 1)).getType());
+        List<StatsData.Type> order = Arrays.asList(StatsData.Type.GOALS, StatsData.Type.FOALS, StatsData.Type.ASSISTS);
         boolean cards = false;
+        int group = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            cards |= ((StatsData) adapter.getItem(i)).getType() == StatsData.Type.FOALS;
+            StatsData.Type type = ((StatsData) adapter.getItem(i)).getType();
+            cards |= type == StatsData.Type.FOALS;
+            int at = order.indexOf(type);
+            assertTrue("row " + i + " is " + type + " after " + order.get(group), at >= group);
+            group = at;
         }
         assertTrue(cards);
         // With rows present, the empty-state view stays hidden, unlike in the offline test.
@@ -125,6 +137,35 @@
         // The extra defaults to 0 here, so a missing tag fails the test unless the player's tag is
         // itself 0.
         assertEquals(first.getPlayerTag(), intent.getIntExtra("PlayerInfoFragment:KEY_PLAYER_TAG", 0));
+    }
+
+    @Test
+    public void statisticsCardsAndAssistsRowsOpenTheirPlayers() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        View screen = sidebarSection(home, 4);
+        final View progress = screen.findViewById(R.id.llProgress);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+
+        StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.sticky_list_view);
+        ListAdapter adapter = list.getAdapter();
+        // The first cards row and the last (assists) row sit past the goals group, so a click
+        // handler that ignored the position would start the wrong player.
+        int card = -1;
+        for (int i = 0; i < adapter.getCount() && card < 0; i++) {
+            if (((StatsData) adapter.getItem(i)).getType() == StatsData.Type.FOALS) {
+                card = i;
+            }
+        }
+        assertTrue(card >= 0);
+        int[] positions = {card, adapter.getCount() - 1};
+        for (int position : positions) {
+            StatsData row = (StatsData) adapter.getItem(position);
+            // Passes the adapter's id for the row, as a real click would.
+            list.getWrappedList().performItemClick(null, position, adapter.getItemId(position));
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(PlayerInfoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row.getPlayerTag(), intent.getIntExtra("PlayerInfoFragment:KEY_PLAYER_TAG", 0));
+        }
     }
 
     /** No network: the requests go to a proxy whose name does not resolve. */
